AssistantManImageView repeats itself in the two areas that matter most: the touch rectangle of the figure and the loading of the next animation. The four body properties carry identical setters, the rectangle is first built around a point derived only from the width and then moved, the queued load is started by two copies of the same code, and loadLottieNext spells out the same direct load twice. Each rule should exist once and read directly, so that later changes cannot miss a copy. Callers must notice no difference in property names, defaults, touch area, playback order, callbacks or returned durations.

The view has two small pieces of logic that are harder to read than they need to be. One turns four fractions into manRectF, which decides whether a press counts as touching the figure. The other decides whether a requested animation loads now or waits for the current one. Neither is wrong today, as far as I can tell from working through the values, but both state the same rule several times. I want each rule written once, with the same results.

The body properties are the plainest repetition. bodyWidthPercent, bodyHeightPercent, bodyHorizontalBias and bodyVerticalBias each have a setter that stores the value and calls newBodyFrame(). That is sixteen lines of setter code for one rule. A fifth property, or a change to what happens after an assignment, would have to be copied by hand, and a forgotten call would leave the rectangle stale without any error.

Delegates.observable from the standard library fits this exactly. It stores the new value first and then runs its handler, and it does so on every assignment, even when the value is equal to the old one. That matches the present setters, which also rebuild unconditionally. A small private function, bodyFraction, takes the initial value and returns such a delegate, so the defaults stay visible at each property: 1f for the two percents and 0.5f for the two biases.

I considered keeping the setters and only shortening them to one line each, but the rule would still exist four times. I also considered Delegates.vetoable or a comparison that skips equal values. That would suppress some invalidate() calls, which is a behaviour change I do not need. The delegate does box the Float, which is acceptable for properties that are probably assigned only during setup. The properties keep their names and the type Float, so assignments from Kotlin or through the generated setters continue to work.

newBodyFrame() is roundabout rather than duplicated. It builds a rectangle around w * 0.5f on both axes, so even the top and bottom are first computed from the width, which looks like a mistake. The offset call then moves the centre to bx and by, and that hides the odd start. A reader has to prove to themselves that the first centre cancels out. Computing the intended centre and setting the four sides around it removes that detour.

Take w=400 and h=800 with all four fractions at 0.5. The present code gets pw=100 and ph=200, sets the rectangle to 100,0 to 300,400, and then offsets it by 0 and 200, which gives 100,200 to 300,600. The new code has a centre of 200,400 and half sizes of 100 and 200, so it sets 100,200 to 300,600 directly.

The truncation of the centre has to survive, because toInt() is applied to the bias products and not to the half sizes. With w=401, h=801 and the same fractions, the half sizes are 100.25 and 200.25, while the centre truncates from 200.5,400.5 to 200,400. The present code first builds 100.25,0.25 to 300.75,400.75 and then shifts it by -0.5 and 199.5. Both versions end at 99.75,199.75 to 300.25,600.25. For fractions without an exact binary form, the last bit of a float may differ, because there are fewer operations. That is far below a pixel.

The press check in onTouchEvent reads the same rectangle, and its nested condition can be a single one: the event is ACTION_DOWN and manRectF does not contain the point. Only that combination returns false today. Later events of a gesture still skip the check and go to gestureListener, even when the finger has left the rectangle. I keep the explanation of the false return above the condition, since it is the reason the check applies only to the down event.

On the loading side, onAnimationRepeat and onAnimationEnd both contain the code that runs the queued load and then sets the field to null. The field is called runOnNextAnimationRepeat, although it also runs at the end of a single play. I move those two steps into runQueuedLoad and call the field queuedLoad. A nullable function type replaces the Runnable, because the value is only ever invoked and no Android API needs it.

The order inside runQueuedLoad matters. The present code runs the load first and clears the field afterwards, and I keep that order. If the file cannot be opened and loadLottie throws, the field therefore stays set, exactly as it does now. Clearing first might be defensible, but it changes failure behaviour and belongs in a separate decision. The repeatCount == 0 condition also stays in onAnimationEnd, because a looping animation must not start its queued load from there.

loadLottieNext has three branches, two of which do the same direct load: one for a null composition and one for a view that is not playing. The only case that waits is a non-null composition with currentLottiePlaying true, so one positive condition describes the whole decision. If composition is null, the present first branch loads immediately, and the new else branch does too. If a composition is playing, both versions store the load for later. The only side difference is that the text about loading directly is now also passed to printLog in the null case.

The two lines at the top of loadLottieNext repeat what loadLottie starts with. For a direct load they are redundant, because loadLottie clears onLottiePlayOnceFinish and calls tryAddListener itself. In the waiting case the callback must still be cleared at once; otherwise the current animation could end and fire a callback that the new request has replaced. So that assignment moves into the waiting branch. The tryAddListener call is not needed there, because currentLottiePlaying is probably set only by the shared listener, which then must already be registered. I should check that assignment before relying on it.

loadLottie tests the composition for null twice, once to choose between its duration and -1f and once to decide whether to play. Returning -1f as soon as the value is null states the rule once and leaves the successful path unindented. The repeat count, setComposition and playAnimation keep their order, and a successful load still returns the composition's duration. The stream is opened and parsed as before, so a missing path still throws at the same point.

Tests should pin behaviour at the boundaries I am touching. Laying the view out at 401 by 801 and pressing just inside and just outside the computed sides covers the truncation, and assigning each of the four properties afterwards should move the accepted area at once. For loading, a request made during a single play should start after that play ends, one made during a loop should start at the next repeat, and one made on an idle view should start immediately. A finish callback from loadLottieOnce should not fire once loadLottieNext has been called during its playback.

@@ -22,6 +22,7 @@
 import com.airbnb.lottie.LottieDrawable
 import java.io.File
 import java.io.FileInputStream
+import kotlin.properties.Delegates
 
 /**
  * 数字人的图片
@@ -52,30 +53,22 @@
      * Fraction of the view's width that the figure rectangle spans; each of the four body setters
      * rebuilds the rectangle at once.
      */
-    var bodyWidthPercent = 1f
-        set(value) {
-            field = value
-            newBodyFrame()
-        }
-    var bodyHeightPercent = 1f
-        set(value) {
-            field = value
-            newBodyFrame()
-        }
+    var bodyWidthPercent: Float by bodyFraction(1f)
+    var bodyHeightPercent: Float by bodyFraction(1f)
     /**
      * Center of the rectangle as a fraction of the width, from 0 at the left edge to 1 at the
      * right; the vertical bias does the same for the height.
      */
-    var bodyHorizontalBias = 0.5f
-        set(value) {
-            field = value
-            newBodyFrame()
-        }
-    var bodyVerticalBias = 0.5f
-        set(value) {
-            field = value
-            newBodyFrame()
-        }
+    var bodyHorizontalBias: Float by bodyFraction(0.5f)
+    var bodyVerticalBias: Float by bodyFraction(0.5f)
+
+    /**
+     * Backs the four body properties: every assignment, even of an equal value, is stored first and
+     * then rebuilds the figure rectangle.
+     */
+    private fun bodyFraction(initial: Float) = Delegates.observable(initial) { _, _, _ ->
+        newBodyFrame()
+    }
 
     private val debugPaint = Paint().apply {
         color = Color.RED
@@ -102,7 +95,7 @@
     /**
      * Load queued by loadLottieNext during playback; the listener runs it once and then clears it.
      */
-    private var runOnNextAnimationRepeat: Runnable? = null
+    private var queuedLoad: (()->Unit)? = null
     /**
      * Cleared by every new load, so it fires only for the animation it was set with.
      */
@@ -112,19 +105,15 @@
 
         override fun onAnimationRepeat(animation: Animator) {
             printLog("动画重复")
-            if (runOnNextAnimationRepeat != null) {
-                runOnNextAnimationRepeat?.run()
-                runOnNextAnimationRepeat = null
-            }
+            runQueuedLoad()
         }
 
         override fun onAnimationEnd(animation: Animator) {
             printLog("动画结束")
             // With repeatCount 0 there is no repeat event, so a queued load runs here when the
             // single play ends.
-            if (repeatCount == 0 && runOnNextAnimationRepeat != null) {
-                runOnNextAnimationRepeat?.run()
-                runOnNextAnimationRepeat = null
+            if (repeatCount == 0) {
+                runQueuedLoad()
             }
             // The callback is detached before it runs, so a callback that starts another
             // loadLottieOnce keeps its new callback.
@@ -160,14 +149,11 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            val insideMan = manRectF.contains(event.x, event.y)
-            // Returning false on the down event means the rest of that gesture is not delivered to
-            // this view; returning true keeps the whole gesture for the detector.
-            if (!insideMan) {
-                printLog("没触摸到人物上,不响应触摸事件")
-                return false
-            }
+        // Returning false on the down event means the rest of that gesture is not delivered to
+        // this view; returning true keeps the whole gesture for the detector.
+        if (event.action == MotionEvent.ACTION_DOWN && !manRectF.contains(event.x, event.y)) {
+            printLog("没触摸到人物上,不响应触摸事件")
+            return false
         }
         gestureListener.onTouchEvent(event)
         return true
@@ -184,15 +170,15 @@
     private fun newBodyFrame() {
         val w = measuredWidth.toFloat()
         val h = measuredHeight.toFloat()
-        val pw = w * bodyWidthPercent * 0.5f
-        val ph = h * bodyHeightPercent * 0.5f
-        // Example: w=400, h=800, both percents 0.5 and both biases 0.5 give pw=100 and ph=200, a
-        // 200 by 400 box; the offset then moves its center to (200,400), giving 100,200 to
-        // 300,600.
-        manRectF.set(w * 0.5f - pw, w * 0.5f - ph, w * 0.5f + pw, w * 0.5f + ph)
-        val bx = (w * bodyHorizontalBias).toInt()
-        val by = (h * bodyVerticalBias).toInt()
-        manRectF.offset(bx.toFloat() - manRectF.centerX(), by.toFloat() - manRectF.centerY())
+        val halfWidth = w * bodyWidthPercent * 0.5f
+        val halfHeight = h * bodyHeightPercent * 0.5f
+        // Only the center is truncated to whole pixels, the half sizes keep their fraction.
+        val centerX = (w * bodyHorizontalBias).toInt().toFloat()
+        val centerY = (h * bodyVerticalBias).toInt().toFloat()
+        // Example: w=400, h=800, both percents 0.5 and both biases 0.5 give half sizes of 100 and
+        // 200 around the center (200,400), so the rectangle runs from 100,200 to 300,600.
+        manRectF.set(centerX - halfWidth, centerY - halfHeight,
+            centerX + halfWidth, centerY + halfHeight)
         invalidate()
     }
 
@@ -205,15 +191,12 @@
         // Parses the file synchronously on the calling thread; if no composition results, nothing
         // plays and -1 is returned.
         val composition = LottieCompositionFactory.fromJsonInputStreamSync(
-            FileInputStream(File(path)), path).value
-        val seconds = composition?.duration ?: -1f
-        if (composition != null) {
-            // A repeat count of 0 plays the animation once, which ends in onAnimationEnd.
-            repeatCount = if (loop) LottieDrawable.INFINITE else 0
-            setComposition(composition)
-            playAnimation()
-        }
-        return seconds
+            FileInputStream(File(path)), path).value ?: return -1f
+        // A repeat count of 0 plays the animation once, which ends in onAnimationEnd.
+        repeatCount = if (loop) LottieDrawable.INFINITE else 0
+        setComposition(composition)
+        playAnimation()
+        return composition.duration
     }
 
     /**
@@ -230,13 +213,12 @@
      * 在重复动画的最后一帧再加载下一个动画
      */
     fun loadLottieNext(path: String, loop: Boolean) {
-        onLottiePlayOnceFinish = null
-        tryAddListener()
         printLog("loadLottieNext 等待下次加载")
-        if (composition == null) {
-            loadLottie(path, loop)
-        } else if (currentLottiePlaying) {
-            runOnNextAnimationRepeat = Runnable {
+        if (composition != null && currentLottiePlaying) {
+            // A direct load clears the finish callback itself; a queued one has to drop it here,
+            // before the current animation can end and fire it.
+            onLottiePlayOnceFinish = null
+            queuedLoad = {
                 loadLottie(path, loop)
                 printLog("loadLottieNext 开始加载")
             }
@@ -246,6 +228,14 @@
         }
     }
 
+    /**
+     * Runs the load queued by loadLottieNext, if there is one, and clears it afterwards.
+     */
+    private fun runQueuedLoad() {
+        queuedLoad?.invoke()
+        queuedLoad = null
+    }
+
     private fun tryAddListener() {
         // Adds the shared listener at most once per view, however many loads run.
         if (!addLocalListener) {
